When `loadPatients` finishes while the patient dialog already shows rows, the whole list is handed to the adapter again, even if the response is identical or differs by a single patient. The gap between rows is also recalculated from dp each time its size is requested. Both do needless work on the main thread while the list is on screen.

A reload should touch only rows that really differ, and the gap should be worked out once per view. What `loadPatients` callers receive, and when, must stay the same. Added, removed or moved rows may animate; altered rows should update without a fade.

The success consumer in `loadPatients` clears `items`, fills it with the response, passes it to `block` and then calls `adapter?.setList(this.items)`. That last call knows nothing about what the adapter held before. It replaces everything, and the adapter most likely answers with a full data-set notification, so every visible row is laid out and bound again. This happens on the main thread, just when the user may be scrolling or about to tap.

The second cost is smaller but more frequent. `getDividerSize` evaluates `DensityUtils.dpToPx(15f).toInt()` on every call, and it ignores both `position` and `parent`. A divider decoration probably asks for that size for each visible row on every layout pass, and perhaps while drawing too. The answer cannot differ between rows, so the conversion belongs outside the method.

For the gap I keep the existing `HorizontalDividerItemDecoration` builder and let the size provider hold the value in a property that is computed when the provider is created. I considered a decoration of my own that only sets offsets, since the colour is transparent and there is nothing to paint. That would mean reproducing how the current decoration treats the last row, which would have to be checked first, and a layout shift is not worth the risk. The provider is built together with the `RecyclerView` setup, so a rebuilt view gets a freshly computed gap.

For the reload I want the adapter to learn the difference between the rows it holds and the rows that arrived. `DiffUtil` comes with the RecyclerView library that this class already uses, and it produces exactly that. The cheaper idea is to compare the two lists and skip `setList` when they are equal, but it helps only with identical responses. One new family member would still reset every row.

Take an adapter that holds patients A, B and C, and a response with the same three followed by D. Today `setList` receives four rows and nothing records that three of them were already there. With the comparison, the old size is 3, the new size is 4, and A, B and C match by `patientCode`. If their values are equal too, the adapter gets a single insertion at position 3. If the response is A and C instead, it gets a single removal at position 1. If the response repeats A, B and C unchanged, it gets no notification at all.

Identity and content need separate tests. Two entries are the same row when their `patientCode` matches, and that row is unaltered when the two `PatientInfo` objects are equal. `PatientInfo` probably compares by value, but this still has to be checked. If it compares by reference, every reloaded object counts as altered and every row is bound again, which is no more correct and no less correct than today. The saving depends on that equality, but the correctness of the screen does not.

Not every reload can take this route. When the adapter is empty, no row can be kept, so `setList` remains the right call, and a first load into an open dialog looks as it does now. The same holds when the response is empty. It also avoids stepping from rows to an empty placeholder through item notifications, where the adapter's count might not follow the row count.

Positions are the other hazard. The computed positions refer to patient rows only, while the adapter would count a header or footer as an item as well. `getAdapter` hands the adapter out, so a caller could attach one. I therefore compare `itemCount` with the number of patient rows and fall back to `setList` whenever they differ. With 3 patients and one header the count is 4, so the whole list is reset just as before. This check needs no knowledge of how the adapter arranges its extras.

Order matters when the result is applied. The old rows have to be copied first, because the adapter's own `data` list is overwritten. The comparison runs on that copy and on `items`, then `data` is refilled, and only then are the updates dispatched. All of it happens in one uninterrupted main-thread call, so no layout pass can see new data with missing notifications. The adapter keeps its own list and does not take over `items`; otherwise the next `items.clear()` would empty the adapter silently.

Item notifications bring the `DefaultItemAnimator` into play. A changed item normally cross-fades, and if equality turns out to be by reference, every reload would make the whole list flicker. I turn change animations off so that altered rows update in place. Insertions, removals and moves do animate, and I accept that as the one visible difference, because it shows the user what changed.

What callers observe in `loadPatients` stays put. `items` is refilled before `block` runs, `block` receives that same list, and the adapter is brought up to date afterwards. `PatientPickerTest` passes a block that just stores the list, together with a null error handler, and it gets what it gets now. When no view has been built, `adapter` is null and the update step does nothing, as the safe call does today. The error path is not involved.

One assumption deserves a look before this goes in. Rows that compare equal are no longer bound again, so a row whose appearance depends on something outside `PatientInfo` would keep its old look. The selected patient code is the obvious case: it is set on the adapter during setup, before any reload can compare rows. Code that changes the selection on the adapter inside `block` would have relied on the full reset to show it. I know of no caller that does so, but it should be checked, along with whether the row binding depends on its position.

Tests should cover the reload with an adapter data observer. Going from A, B, C to A, B, C, D should report one insertion at 3 and no full reset, provided the entries compare equal, and an identical reload should report nothing. Reloads from empty and to empty should each give a full reset, and so should a reload with a header attached. In every case the adapter's data must equal `items` afterwards, since a tap is resolved by row position and a mismatch would select the wrong patient.

The cost of the comparison itself is modest. A family list is likely to hold a handful of entries, so computing it on the main thread is far cheaper than binding the visible rows again. Moving it to a background thread would open a window in which `items` is already refilled while the adapter still shows the old rows, and a tap in that window could pick the wrong person. Keeping it synchronous avoids that and leaves the subscription as it is.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider
@@ -130,17 +131,25 @@
                 rvPatient.addItemDecoration(
                     HorizontalDividerItemDecoration.Builder(this@onView.context)
                         .sizeProvider(object : FlexibleDividerDecoration.DividerSizeProvider {
+                            // The gap is the same for every row, so it is converted only once
+                            // and not each time the decoration asks for it.
+                            private val rowGap = DensityUtils.dpToPx(15f).toInt()
+
                             override fun getDividerSize(
                                 position: Int,
                                 parent: RecyclerView?
                             ): Int {
-                                return DensityUtils.dpToPx(15f).toInt()
+                                return rowGap
                             }
                         })
                         .colorResId(android.R.color.transparent)
                         .build()
                 )
-                rvPatient.itemAnimator = DefaultItemAnimator()
+                // Altered rows are updated in place without a fade; only rows that are added,
+                // removed or moved by a reload are animated.
+                rvPatient.itemAnimator = DefaultItemAnimator().apply {
+                    supportsChangeAnimations = false
+                }
 
                 adapter = PatientItemAdapter(R.layout.item_patient_layout)
                 adapter?.setList(items)
@@ -256,7 +265,8 @@
      * Fetches patients for authCode, unwraps the body with DataExtractor and delivers results on
      * RxHelper's schedulers. The subscription is disposed at ON_DESTROY. On success, items is
      * refilled with a null list treated as empty, and the caller's block sees items before the
-     * adapter is updated. Errors go to onLoadError when it is given.
+     * adapter is updated. Rows the adapter already holds with equal content are not bound again;
+     * see refreshRows. Errors go to onLoadError when it is given.
      */
     fun loadPatients(
         block: (List<PatientInfo>) -> Unit,
@@ -279,9 +289,60 @@
                     this.items.clear()
                     this.items.addAll(patients ?: emptyList())
                     block.invoke(this.items)
-                    adapter?.setList(this.items)
+                    refreshRows()
                 }, ErrorConsumer<Any>(onLoadError)
             )
+    }
+
+    /**
+     * Brings the adapter in line with items after a load. Rows that are already held with equal
+     * content are left alone; only added, removed, moved and altered rows are notified.
+     *
+     * The whole list is reset instead in two cases:
+     * - either side is empty, so there is no row to keep;
+     * - the adapter counts anything besides patient rows, such as a header or footer, so the
+     *   computed positions would not match the adapter positions.
+     */
+    private fun refreshRows() {
+        val target = adapter ?: return
+        // A copy, because target.data is overwritten before the updates are dispatched.
+        val shownRows = target.data.filterIsInstance<PatientInfo>()
+        val canCompare = shownRows.isNotEmpty() &&
+            items.isNotEmpty() &&
+            target.itemCount == shownRows.size
+        if (!canCompare) {
+            target.setList(items)
+            return
+        }
+
+        val result = DiffUtil.calculateDiff(PatientRowDiff(shownRows, items))
+        // The adapter keeps its own list, so a later items.clear() cannot empty it unnoticed.
+        target.data.clear()
+        target.data.addAll(items)
+        result.dispatchUpdatesTo(target)
+    }
+
+    /**
+     * Compares the rows the adapter holds with the loaded ones. The patientCode decides whether two
+     * entries are the same row, and equality of the PatientInfo objects decides whether that row
+     * has to be bound again.
+     */
+    private class PatientRowDiff(
+        private val oldRows: List<PatientInfo>,
+        private val newRows: List<PatientInfo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].patientCode == newRows[newItemPosition].patientCode
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
     }
 
     // Unwraps the response body, falling back to an empty list when it carries no data.
